Section headers in the feed and in search results show only a fixed title, so a reader cannot tell whether a section holds three items or three hundred. The "see all" label also appears for most section types even when everything in the section is already on screen, and tapping it then leads to nothing new.

Let the code that fills a list tell a header how many items its section has and how many are displayed. The header should show the total beside the title and drop the label when nothing is left to see. Headers given no numbers must look as they do now.

The header takes its title and label from its HeaderType. By the time the title reaches titleView it is a plain string resource, such as R.string.books for SEARCH_BOOKS, and nothing about the section's contents goes into it. The label works the same way: RSS, BOOKMARKS and HEADER get an empty text and every other type gets R.string.see_all, with visibility following only from whether that text is empty. There is no way to say that a section has 12 items, or that all of them are already on screen.

That matters most for the search types. A search for a common word and a search for a rare one produce identical headers, and the rare one still offers "see all" above a list that is already complete. The cause is simply that the holder never receives the numbers, so the need is an extra input and not a different choice per type.

The first question is where the numbers come in. One candidate is a further parameter on bindHeader. I decide against it, because at least two Java subclasses call bindHeader(model.type, listener) from their own bind, and a Kotlin default argument does not help Java callers without generating overloads. It would also force the count to be known at bind time, while a total probably arrives later than the rows in some lists.

The other candidate fits the class better: a setter used after binding. setTitleVisible already works that way, and the RSS subclass calls setIconResource directly after bindHeader to correct what the type picked. So I add setItemCount(total, shown), which callers opt into. Anyone who never calls it gets the same title and label as today.

A setter that runs after bindHeader needs to know what bindHeader decided. Reading the title back from titleView.text would be fragile: a second call would append a second count to a title that already has one. I therefore keep the plain title in sectionTitle and the label text in seeAllText, and always rebuild the views from those. Calling the setter twice with different totals then replaces the count and does not stack it.

Two private functions, renderTitle and renderLabel, do that rebuilding, and both bindHeader and setItemCount go through them. This keeps one rule for label visibility instead of one at bind time and another in the setter. The old comment about the empty text hiding the label "below" has to change too, since that decision moves into renderLabel.

Recycling is the edge case I care about most. These holders come from view holder factories, so one holder probably serves several sections over its life. If the counts survived a rebind, a header bound first for books with 12 items would show "(12)" after the stories title. bindHeader therefore sets both counts back to UNKNOWN_COUNT before it renders the title. The consequence is that setItemCount must come after bindHeader and must be repeated after each bind, and its comment says so.

Here are the values for SEARCH_BOOKS, assuming R.string.books resolves to "Books". Under the present lines, a section with 3 books of which 3 are displayed shows "Books" and a visible "see all". Under the new lines bindHeader alone gives exactly that as well, because totalCount is -1 and the plain title is used. A following setItemCount(3, 3) turns the title into "Books (3)", and since 3 >= 3 the label becomes GONE. With setItemCount(12, 3) the title is "Books (12)" and the label stays visible, because 3 >= 12 is false.

The unknown cases fall out of the same comparison. If a caller knows the total but not how many rows are displayed, it passes UNKNOWN_COUNT for shown; -1 is never at or above a total of zero or more, so the label keeps the state its type gives it. If the total is unknown, the title stays plain and the label is not hidden, whatever shown says. Any negative number behaves like UNKNOWN_COUNT because the checks are against zero, so a stray -5 does not end up on screen.

An empty section is worth a thought. setItemCount(0, 0) gives "Books (0)" and hides the label, which seems right: there is nothing behind it. The count never makes a label appear for a type that has none either. For BOOKMARKS the text is empty, so renderLabel leaves it GONE even with setItemCount(40, 5), and only the title gains its number. That keeps the existing choice of which types offer "see all" out of this feature.

Search totals can be large, so the number goes through NumberFormat.getIntegerInstance() instead of being pasted in raw. In an English locale 1240 reads "1,240", and other locales get their own grouping and digits. It uses the default locale; whether an in-app language choice also updates that default still has to be checked. The parentheses are plain text, so no new string resource is needed, and the title view needs no companion view for the count.

Putting the count inside the title has another benefit. setTitleVisible works on titleView, so a caller that hides the title hides the number with it and no orphaned count remains. The cost is that setItemCount writes the type's title back: a caller that puts its own text into titleView after bindHeader would lose it by calling the setter. Nobody calls it yet, so no current screen is affected, but someone adopting it with a custom title should know.

The click listeners stay as they are. The label still gets its TypeClickListener with 0 at bind time, even when hidden, and the icon keeps 1. setItemCount touches only text and visibility, so a label that reappears after a later call, for example when the total grows from 3 to 12, still has its listener attached.

A test should pin down that bindHeader alone gives the plain title and the same label visibility per type as now, that (12, 3) and (3, 3) differ in the label, that (3, UNKNOWN_COUNT) keeps it, and that BOOKMARKS never shows it. The most valuable case is a rebind: set a count, call bindHeader with another type, and check that the title carries no number and the label is back. Calling the setter twice and finding only the second count in the title guards against stacking.

@@ -4,7 +4,9 @@
  * margin, "see all" label, icon and top divider per type on each call. Elevation is set only for
  * INTERESTS. Clicks on the label and on the icon go to TypeClickListener instances that differ
  * only in the last argument, 0 or 1. inflate3 builds a holder from the section_header layout, and
- * the setters let callers hide the title or show the bottom divider afterwards.
+ * the setters let callers hide the title or show the bottom divider afterwards. setItemCount adds
+ * the size of the section to the title and hides the "see all" label when nothing is left to see.
+ * The counts last until the next bindHeader, so callers set them again after each bind.
  */
 package app.article.card
 
@@ -24,6 +26,7 @@
 import com.bdfm.bdmag.android.R
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.reading.smartflow.ArticleHtmlController.ViewMode
+import java.text.NumberFormat
 import pdf.odyssey.PdfDocumentController
 
 open class SectionHeaderViewHolder(view: View) : ParallaxViewHolder<HeaderItem>(view) {
@@ -35,6 +38,15 @@
     @JvmField val labelView: TextView = view.findViewById(R.id.label)
     @JvmField val topDivider: View = view.findViewById(R.id.top_divider)
     val bottomDivider: View = view.findViewById(R.id.bottom_divider)
+
+    // What bindHeader picked for the type, kept so that the counts can be applied or changed later
+    // without reading the texts back from the views.
+    private var sectionTitle = ""
+    private var seeAllText = ""
+
+    // Any negative value means that the number is not known.
+    private var totalCount = UNKNOWN_COUNT
+    private var shownCount = UNKNOWN_COUNT
 
     override fun bind(
         service: Service,
@@ -80,9 +92,12 @@
             HeaderType.SEARCH_BOOKS -> titleText = context.getString(R.string.books)
         }
 
-        titleView.let {
-            it.text = titleText
-        }
+        // A recycled holder may still have the counts of another section, so they are dropped
+        // before anything is rendered.
+        totalCount = UNKNOWN_COUNT
+        shownCount = UNKNOWN_COUNT
+        sectionTitle = titleText
+        renderTitle()
 
         // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX and
         // not rescaled as sp.
@@ -113,19 +128,16 @@
             it.topMargin = 0
         }
 
-        // RSS, BOOKMARKS and HEADER get no label text, and the empty text hides the label with
-        // GONE below.
-        val morebuttonText = when (type) {
+        // RSS, BOOKMARKS and HEADER get no label text, and renderLabel hides an empty label with
+        // GONE.
+        seeAllText = when (type) {
             HeaderType.RSS, HeaderType.BOOKMARKS, HeaderType.HEADER -> ""
             else -> context.getString(R.string.see_all)
         }
-        labelView.apply {
-            text = morebuttonText
-            visibility = if (morebuttonText.isNotEmpty()) View.VISIBLE else View.GONE
-            // The listener is attached even when the label is hidden. The 0 here and the 1 on the
-            // icon tell the two click sources apart.
-            setOnClickListener(TypeClickListener(listener, type, this@SectionHeaderViewHolder, 0))
-        }
+        renderLabel()
+        // The listener is attached even when the label is hidden, so it is in place if setItemCount
+        // shows the label again. The 0 here and the 1 on the icon tell the two click sources apart.
+        labelView.setOnClickListener(TypeClickListener(listener, type, this@SectionHeaderViewHolder, 0))
 
         // Only RSS gets an icon; 0 means no image, and setIconResource then hides the view.
         val iconResId = when (type) {
@@ -141,6 +153,41 @@
             else -> View.INVISIBLE
         }
         iconView.setOnClickListener(TypeClickListener(listener, type, this@SectionHeaderViewHolder, 1))
+    }
+
+    /**
+     * Shows the size of the section next to its title, and hides the "see all" label when all of
+     * its items are already on screen. Call it after bindHeader, which drops earlier counts. For
+     * example, 12 in total with 3 shown gives "Books (12)" and keeps the label, while 3 in total
+     * with 3 shown gives "Books (3)" without it.
+     *
+     * @param total number of items in the section, or UNKNOWN_COUNT for the plain title
+     * @param shown number of items displayed under the header, or UNKNOWN_COUNT to leave the label
+     * as the type has it
+     */
+    fun setItemCount(total: Int, shown: Int) {
+        totalCount = total
+        shownCount = shown
+        renderTitle()
+        renderLabel()
+    }
+
+    private fun renderTitle() {
+        titleView.text = if (totalCount < 0) {
+            sectionTitle
+        } else {
+            // Search totals can be large, so the number gets the grouping of the default locale.
+            val count = NumberFormat.getIntegerInstance().format(totalCount.toLong())
+            "$sectionTitle ($count)"
+        }
+    }
+
+    private fun renderLabel() {
+        // An unknown shown count is negative and never reaches a known total, so the label stays.
+        val allShown = totalCount >= 0 && shownCount >= totalCount
+        labelView.text = seeAllText
+        labelView.visibility =
+            if (seeAllText.isNotEmpty() && !allShown) View.VISIBLE else View.GONE
     }
 
     fun setTitleVisible(visible: Boolean) {
@@ -166,6 +213,11 @@
 
     companion object {
 
+        /**
+         * Passed to setItemCount in place of a number that the caller does not have.
+         */
+        const val UNKNOWN_COUNT = -1
+
         @JvmStatic
         fun inflate3(parent: ViewGroup?): SectionHeaderViewHolder {
             // attachToRoot is false, so the parent only supplies layout params and the caller adds
